The shop endpoints that take a caller-built map of form fields fail as soon as one entry has no value, or when there is no map at all. Retrofit refuses to build the request, so an optional parameter the user has not chosen costs the whole call, and nothing on these endpoints warns of it. Callers should have a ready way, kept with the endpoints, to turn a map with gaps into one that can be sent, with unset entries simply left out. Each affected endpoint should state the rule. Existing calls, paths and field names must keep working unchanged.

Six endpoints here take their form as a @FieldMap: getBanner, getExcellenceRecommend, getProductContent, getGoodsDetail, getCircleProductContent and getTopicProductContent. All declare the parameter as Map<String, Object>, and that type accepts a null value without complaint. Retrofit does not. When it turns the map into form fields it throws an IllegalArgumentException for a null map, a null key or a null value. The compiler lets the mistake through and the signature gives no hint of it.

The cause is a mismatch between two ways of sending a field in the same interface. getPurchaseInfo passes goodsId as a single @Field, and Retrofit leaves a null @Field out of the form. A @FieldMap entry with a null value is treated as an error instead. Someone who knows the first behaviour will reasonably expect the second to match, particularly for optional things such as a filter nobody has picked yet.

Take a map holding type=2 and sort=null, passed to getBanner. Today Retrofit rejects it while building the request, so not even type=2 reaches the server. Because the endpoint returns an Observable, the exception probably arrives in the subscriber's error path, where it is easily taken for a network problem. If the same map goes through FormFields.withoutUnset first, the result holds only type=2 and the form carries that one field. The second case is a null map: today it is rejected in the same way, while withoutUnset(null) gives an empty map, which makes an empty form.

The most direct idea is to have the endpoints clean the map themselves, by giving each one a default body that filters and then delegates to an annotated twin. I decide against it. This interface has no implementation of its own; it is instantiated through RetrofitManager.getInstance().create(ShopApiService.class), so every call goes through Retrofit's proxy. Whether default methods work there depends on the Retrofit version and, on Android, on the platform level and how the build treats Java 8 interfaces. If that goes wrong, all six endpoints stop working, which is far worse than the gap I want to close.

Narrowing the parameter type to a special map class is no better. It would force every caller that passes a plain Map<String, Object> to change, and those calls are fine as long as their values are set. So the signatures stay exactly as they are, and the filtering is a step the caller takes before the call. The price is that a call site which can produce gaps has to opt in; a map with a null value handed straight to an endpoint still fails as it does now. I accept that, and it is why the rule has to be written on the endpoints themselves.

I put the helper in a nested class, FormFields, because it belongs to the @FieldMap contract and to nothing else. A type nested in an interface is implicitly public and static, so it needs no instance and the proxy never sees it as an endpoint. A static method directly on the interface would read a little shorter, but Retrofit walks the declared methods of a service when eager validation is switched on, and I would rather not depend on how a given version treats a static one. The constructor is private since there is nothing to instantiate.

withoutUnset copies into a new LinkedHashMap instead of deleting from the argument. The caller may keep its map between requests, for instance to change one entry and ask again, and it may also be unmodifiable. The copy follows the iteration order of the source, so the fields go out in the order the caller's map yields them. The parameter is Map<String, ?>, which also admits a Map<String, String>, while the result is the Map<String, Object> that the endpoints take.

Only null counts as unset. An empty string, a zero or false is a value the caller may well mean, for example to clear a search term, so those entries are copied untouched. A null key paired with a real value is copied as well, and Retrofit goes on rejecting it: a value without a name is a programming mistake, not an option left open, and hiding it would lose data silently.

There is one trap in dropping entries. If the missing value is one the server needs, the request now goes out without it, and the answer depends on the server. The helper cannot judge this, because the keys are chosen by the caller and the interface does not know which are required. I state that in its comment, so that nobody takes the filtering for a check of completeness.

The rest is comments. Each of the six endpoints says that neither the map nor a value in it may be null and points to the helper. The Chinese description above getProductContent stays word for word but moves into a Javadoc block, so that the parameter note can sit beside it. The opening comment of the file also mentions FormFields, since it describes what the interface holds. LinkedHashMap is the only new import.

Tests can be plain unit tests on withoutUnset. They should pin down that a null value disappears while its neighbours stay in order, that an empty string, 0 and false survive, that a null argument gives an empty map, and that the source map still holds its null entry afterwards. One more test against a local mock server would be worthwhile: post a filtered map through getBanner and look at the form body, which ties the helper to what Retrofit really accepts.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the shop: filter, category, sort and price option lists,
  * banners, recommendations, product and circle post lists, goods details and purchase info. Each
  * method POSTs a relative path and returns an RxJava Observable of BaseResponse. Calls with
- * @FieldMap turn every map entry into a form field, so the caller chooses the request keys.
+ * @FieldMap turn every map entry into a form field, so the caller chooses the request keys. Such
+ * a map must not hold null values; the nested FormFields prepares one that may have gaps.
  * getProductCategory, getProductGird and getProductList repeat the same paths and parameters as in
  * ProductApiService.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,28 @@
     @POST("discovery/allproducttopic")
     Observable<BaseResponse<List<RespProductCategory>>> getProductCategory();
 
+    /**
+     * @param params form fields; neither the map nor a value in it may be null, see
+     *               {@link FormFields#withoutUnset}
+     */
     @POST("goods/banner")
     @FormUrlEncoded
     Observable<BaseResponse<List<RespBanner>>> getBanner(@FieldMap Map<String, Object> params);
 
+    /**
+     * @param params form fields; neither the map nor a value in it may be null, see
+     *               {@link FormFields#withoutUnset}
+     */
     @POST("goods/excellencerecommend")
     @FormUrlEncoded
     Observable<BaseResponse<List<RespExcellencerecommend>>> getExcellenceRecommend(@FieldMap Map<String, Object> params);
 
-    //商品小组详情贴子列表
+    /**
+     * 商品小组详情贴子列表
+     *
+     * @param params form fields; neither the map nor a value in it may be null, see
+     *               {@link FormFields#withoutUnset}
+     */
     @POST("group/productcontent")
     @FormUrlEncoded
     Observable<BaseResponse<RespProduceContent>> getProductContent(
@@ -76,6 +91,10 @@
     @FormUrlEncoded
     Observable<BaseResponse<RespMyProductTopic>> getProductList(@Field("type") int state, @Field("pageNum") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * @param params form fields; neither the map nor a value in it may be null, see
+     *               {@link FormFields#withoutUnset}
+     */
     @POST("goods/detail")
     @FormUrlEncoded
     Observable<BaseResponse<RespGoodsDetail>> getGoodsDetail(@FieldMap Map<String, Object> params
@@ -84,12 +103,19 @@
     /**
      * Returns RespProduceContent like getProductContent and getTopicProductContent, but from the
      * group detail path with its own caller-built map.
+     *
+     * @param detailContentMap form fields; neither the map nor a value in it may be null, see
+     *                         {@link FormFields#withoutUnset}
      */
     @POST("group/groupdetailcontent")
     @FormUrlEncoded
     Observable<BaseResponse<RespProduceContent>> getCircleProductContent(@FieldMap Map<String, Object> detailContentMap
     );
 
+    /**
+     * @param acitvityMap form fields; neither the map nor a value in it may be null, see
+     *                    {@link FormFields#withoutUnset}
+     */
     @POST("group/activitycontent")
     @FormUrlEncoded
     Observable<BaseResponse<RespProduceContent>> getTopicProductContent(@FieldMap Map<String, Object> acitvityMap
@@ -102,4 +128,36 @@
     @FormUrlEncoded
     Observable<BaseResponse<RespPurchaseInfo>> getPurchaseInfo(@Field("goodsId") String goodsId
     );
+
+    /**
+     * Prepares the maps passed as @FieldMap. Retrofit leaves out a single @Field that is null, but
+     * rejects a null map or a null map value with an IllegalArgumentException.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Copies params without the entries whose value is null, in the same order. Empty strings,
+         * zero and false are values and are kept. Whether a field the server needs is missing is
+         * not checked.
+         *
+         * @param params the fields as collected by the caller, left unchanged; null means no fields
+         * @return a new map that is never null and holds no null value
+         */
+        public static Map<String, Object> withoutUnset(Map<String, ?> params) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (params == null) {
+                return fields;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    fields.put(entry.getKey(), value);
+                }
+            }
+            return fields;
+        }
+    }
 }
